An automatic update check in StoreAppUpdateActivity shows the same loading dialog as a check the user asked for, although only a manual checker is told when nothing is available. Automatic checks should run without the dialog, so they do not interrupt people. Manual checks stay as they are.

In mode 0, the code creates a LoadingDialog if activity.dialog is null, shows it with R.string.appUpdateCheck, and then suspends in isFlexibleUpdateAvailable(). None of this depends on who started the check. The class comment says that only a manual checker is told that nothing is available, so the two kinds of check are already treated differently at the end, but not at the start. A user who did not ask for a check still gets a progress dialog, which may then vanish without any explanation.

The activity already carries the distinction in manuallyCheck, so I make creating and showing the dialog depend on that flag. A new constructor parameter would also work, but it would be a second source for the same fact, and the two could disagree. The launch with mode 1 in CallbackDispatcher keeps compiling and never reaches the dialog code.

With manuallyCheck true and activity.dialog null, the present code creates and shows one dialog, and the new code does the same. With manuallyCheck false and activity.dialog null, the present code also creates and shows one, whereas the new code leaves activity.dialog null and goes straight to the query. The later activity.dialog?.dismiss() is then skipped by its safe call. If a dialog already exists during an automatic check, it is not shown again, but dismiss() still runs on it, which should be harmless for a dialog that is not on screen.

The flag is now read before the suspending call, so it has to be set before invoke() runs in mode 0. The activity probably does this already, but it should be checked. The class comment and the comment about dismissal both need to say that the dialog belongs to manual checks. A test should pin down that an automatic check leaves a null activity.dialog null, and that a manual check shows the dialog and dismisses it once the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two in-app update steps for StoreAppUpdateActivity, chosen by mode. Mode 0 checks
- * for a flexible update behind a loading dialog, then either starts the update flow or tells a
- * manual checker nothing is available, and finishes the activity. Any other mode calls
- * completeUpdate on the update manager.
+ * for a flexible update, behind a loading dialog if the check is manual, then either starts the
+ * update flow or tells a manual checker nothing is available, and finishes the activity. Any
+ * other mode calls completeUpdate on the update manager.
  */
 package app.update2
 
@@ -18,13 +18,16 @@
     suspend fun invoke() {
         when (mode) {
             0 -> {
-                // Reuses an existing dialog so repeated checks do not stack dialogs.
-                if (activity.dialog == null) {
-                    activity.dialog = LoadingDialog(activity, null)
+                // Only a manual check shows progress; an automatic one runs without a dialog.
+                if (activity.manuallyCheck) {
+                    // Reuses an existing dialog so repeated checks do not stack dialogs.
+                    if (activity.dialog == null) {
+                        activity.dialog = LoadingDialog(activity, null)
+                    }
+                    activity.dialog?.let { LoadingDialog.showResource(it, R.string.appUpdateCheck) }
                 }
-                activity.dialog?.let { LoadingDialog.showResource(it, R.string.appUpdateCheck) }
                 val manager = activity.getInAppUpdateManager()
-                // Suspends while checking; the dialog is dismissed only after the answer arrives.
+                // Suspends while checking; a manual check's dialog stays until the answer arrives.
                 val isUpdateAvailable = manager.isFlexibleUpdateAvailable()
                 activity.dialog?.dismiss()
                 if (!isUpdateAvailable) {
